The app's theme mode and dynamic colour setting are read from the `bible_app_prefs` preferences only once, when the app content first enters composition. If another part of the app writes `theme_mode` or `use_dynamic_color` to those preferences while the content is on screen, the theme and the values given to the main screen stay stale until the content is composed afresh. Both should follow such writes within the app's process straight away, including a removed key, which should mean the usual default. Stored keys, defaults and the behaviour of the existing controls must stay as they are.

`appContent` remembers the `SharedPreferences` object and then seeds two remembered states from it: `themeMode` with `getInt("theme_mode", 0)` and `dynamicColor` with `getBoolean("use_dynamic_color", false)`. Because both reads sit inside `remember`, they run once, when the content enters composition. The KDoc admits the consequence: later changes arrive only through the callbacks, and writes made elsewhere to the same preferences are missed. The preferences are the stored truth, so the states can drift away from them while the content stays composed.

Take a stored `theme_mode` of 0 when the content first composes. `themeMode.intValue` is 0, which by the comment in the `when` is the default that follows the system setting. If other code now stores 2, which that comment says forces dark, nothing reads it. `themeMode.intValue` stays 0, and on a light system the screen stays light although the saved choice is dark. With the new lines, the write notifies a listener, `themeMode.intValue` becomes 2, and the `when` is evaluated again with the forced dark value.

The remedy is to observe the preferences for as long as the content is composed. `DisposableEffect` keyed on `prefs` fits, because it pairs the registration with an unregistration in `onDispose`. Dropping `remember` from the reads would not be enough: a write to preferences does not trigger recomposition by itself, so the new value would appear only when something else happened to recompose this content. Re-reading when the activity resumes would also miss a write made while the screen is already in the foreground.

I let the listener re-read both values on every notification instead of switching on the reported key. `Editor.clear()` is reported with a null key on Android 11 and later for apps that target it, so a switch on the two key names would need a third branch that reads both anyway. Reading is cheap, since loaded preferences are served from memory, and assigning an equal value to a Compose state does not trigger recomposition. Writes to unrelated keys therefore cost two lookups and nothing more. On older versions a bare `clear()` is not reported at all, and that case stays stale until the next reported write.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A write in that gap would reach no listener. I close it by registering first and then synchronising once by hand. In the usual case this extra read finds the same values and has no effect.

The existing callbacks can stay as they are. According to the KDoc, each one sets the state and then saves with `apply()`. That call updates the in-memory preferences immediately and leaves only the file write for later, so the listener reads back the value the callback has just set and the state does not flip. `SharedPreferences` holds its listeners weakly, which is a common trap, but `onDispose` captures `listener`, so it stays reachable as long as the effect is active. The platform delivers these notifications on the main thread, so the states are written there.

The keys and defaults would now be needed in two places, the initial read and the re-read, and the two could come to disagree. I put each read into a small private function, `readThemeMode` and `readDynamicColor`, with the same keys and the same defaults of 0 and false. A removed key then behaves as it does at startup: if `dynamicColor.value` is true and `use_dynamic_color` is removed, the old lines keep true, while the new ones give false. The KDoc has to change as well, because its last sentence becomes untrue.

A test should compose `appContent`, store 2 under `theme_mode` through the same preferences, and check that the theme turns dark without recreating the content. It should also remove `use_dynamic_color` after a stored true, and check that a write after disposal no longer touches the states. The listener only hears writes from its own process, so if some component of the app runs in a separate process, which still has to be checked, its writes remain outside this fix.

@@ -9,6 +9,7 @@
 package com.jalviro.biblelockscreen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,18 +44,34 @@
 
 internal object ComposableSingletonsMainActivity {
     /**
-     * The preferences object and both states are remembered, so the stored values are read only
-     * when this content first enters composition. After that, changes arrive only through the
-     * callbacks below. Each callback sets the state first, which triggers recomposition, and then
-     * saves with apply(), which writes asynchronously. Changes written to the same preferences
-     * file from elsewhere are not picked up while this stays composed.
+     * The preferences object and both states are remembered, so recomposition alone does not read
+     * the stored values again. While this stays composed, a listener re-reads both values after
+     * each reported write, so changes made elsewhere in this process are picked up as well. Each
+     * callback below sets the state first, which triggers recomposition, and then saves with
+     * apply(), which updates the preferences in memory at once and writes the file
+     * asynchronously. The listener then reads back the value just set, which changes nothing.
      */
     internal val appContent: @Composable () -> Unit =
         {
             val context = LocalContext.current
             val prefs = remember { context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE) }
-            val themeMode = remember { mutableIntStateOf(prefs.getInt("theme_mode", 0)) }
-            val dynamicColor = remember { mutableStateOf(prefs.getBoolean("use_dynamic_color", false)) }
+            val themeMode = remember { mutableIntStateOf(readThemeMode(prefs)) }
+            val dynamicColor = remember { mutableStateOf(readDynamicColor(prefs)) }
+
+            DisposableEffect(prefs) {
+                fun syncFromPrefs() {
+                    themeMode.intValue = readThemeMode(prefs)
+                    dynamicColor.value = readDynamicColor(prefs)
+                }
+
+                // The key is ignored because clear() reports a null key. Preferences hold their
+                // listeners weakly, and the reference in onDispose keeps this one alive.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncFromPrefs() }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                // Catches a write made between the first read and the registration.
+                syncFromPrefs()
+                onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
 
             val darkTheme = when (themeMode.intValue) {
                 // A stored theme_mode of 1 forces light and 2 forces dark. The default of 0, used
@@ -81,6 +99,13 @@
                 )
             }
         }
+
+    // Shared by the first read and the listener in appContent, so both use the same defaults
+    private fun readThemeMode(prefs: SharedPreferences): Int =
+        prefs.getInt("theme_mode", 0)
+
+    private fun readDynamicColor(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("use_dynamic_color", false)
 
     // Empty content slot
     internal val emptyContent: @Composable () -> Unit =
